Reloading the user whose detail is already open behaves like opening it from scratch. The current message is wiped at once, and when the reply arrives the detail jumps to the requested tab, even if the admin has switched tabs in the meantime. If the admin has left that detail, the reply opens it again.

Callers need a way to ask for a refresh of the open user that keeps the message and the tab, and never brings back a detail that is no longer open. Ordinary opens must behave exactly as they do today.

The public `adminWorkspaceOpenUser` has one behaviour for every caller. Once the guard passes, it raises `busy`, sets `message` to an empty string and launches the fetch. When the result is accepted, the private overload writes `selectedIdDelegate`, `selectedDelegate` and `detailTabDelegate` together. That is right for a click on a list or card, because the admin is moving to a new user and expects a clean message and a known starting tab. It is wrong for reloading a detail that is already open, which is probably what a caller wants after an action on that user.

A caller can only get part of the way there with the present parameters. It can pass the current tab as `tab`, but that value is captured at call time, so a tab change made during the fetch is overwritten. It has no means of keeping the message, because the clearing is unconditional. Restoring the message afterwards from outside would mean watching `busy` or the selected state, which is fragile and would have to be repeated at each call site.

I will add a trailing `refresh: Boolean = false` parameter to the public function and pass it through to the private overload. With the default value, every condition I add collapses to the present behaviour, so existing calls keep compiling and keep their results. A separate refresh function is the obvious alternative, but it would need the same long list of states and the same revision handling. Two copies of that handling could drift apart, while the difference between an open and a refresh is only a few decisions along one path.

A refresh only makes sense for the user on display, so I need a definition of "open". I will take it to mean that `selectedId` equals the requested id and `selected` is not null. Checking the id alone is too weak, because a detail may well be closed by clearing only the loaded object. Checking the object alone would let a refresh of one user land on another. Since the same question is asked before the fetch and after it, a small private helper, `adminWorkspaceShowsUser`, keeps the two answers consistent.

The first check sits beside the existing guard, before `busy` is raised. A refresh for a user who is not open returns there, so it costs no request and leaves both `busy` and the message untouched, just as an id rejected by `AdminRules.validId` does. A refresh that arrives while `busy` is true is still ignored, like any other open. I do not want to queue it, because the function has no queue today and the caller can ask again.

The second check joins the revision and authorization conditions once the result is back. Those two conditions do not cover navigation: leaving a detail probably does not change `checkedRevision`, so a late reply would pass them and set the selection again. For a refresh the result must also find the same user still open. The `tab` argument is ignored in this mode, and `detailTabDelegate` is not written at all, which is simpler and safer than reading the tab at some moment and writing it back.

Take a valid id `u1` that is open on a tab called `history`, with the message `Saved`. Today, calling the function for `u1` without a tab empties the message immediately, and the successful reply sets the tab to `summary`. With `refresh = true` the message is still `Saved` after the reply, the tab is still `history`, and only the loaded object is new. If the admin moves from `history` to `summary` during the fetch, `summary` stays.

Now suppose the admin closes `u1` while the fetch is running, so that `selected` becomes null while the revision and authorization stay the same. Today the reply writes `u1` and its detail back, and the closed detail reappears. With `refresh = true` the helper returns false and none of the three states is written. An ordinary open in the same situation still lands, as it must, because opening a user normally starts with nothing selected.

Failures keep their present route. If the revision matches, an exception goes to `adminWorkspaceFailure`, whether or not the refreshed user is still open. I considered staying silent once the detail has been left, but that function also receives the authorization state and `onState`, so it probably deals with lost access, and hiding such a failure would be worse than showing one message too many. The kept message is therefore only preserved as long as nothing goes wrong. I will say so in the comment above that check.

Tests should pin down both modes. A default open must still clear the message and set the selection and the tab. A refresh must replace the detail while preserving the message and a tab changed in mid-flight, must do nothing for a user who is not open, and must discard its result when the detail is closed or another user is selected before the reply. In that last case `busy` should still end up false, since only a changed revision is meant to leave it alone.

@@ -3,7 +3,8 @@
  * raises busy, then a private suspend overload fetches on the IO dispatcher and writes into the
  * shared Compose states. Every write after the fetch is tied to the revision captured at call
  * time, so a reply arriving after checkedRevision has changed leaves all state alone, busy
- * included.
+ * included. A refresh of the user already open runs through the same two stages, but keeps the
+ * message and the tab, and its reply is dropped if that user's detail is no longer open.
  */
 package br.com.calvizo.app
 
@@ -18,6 +19,10 @@
 /**
  * Opens a user from the workspace's lists and cards: ignored while busy or for an id AdminRules
  * rejects; otherwise busy is set and the detail loads for the revision the workspace checked.
+ *
+ * With [refresh] the call reloads the user whose detail is already open instead of moving to it:
+ * the current message stays, the tab stays where the admin has it ([tab] is ignored), and the call
+ * does nothing if [id] is not the open user. A refresh is ignored while busy like any other open.
  */
 internal fun adminWorkspaceOpenUser(
     revision: Int,
@@ -39,27 +44,45 @@
     form: MutableState<String>,
     id: String,
     tab: String = "summary",
+    refresh: Boolean = false,
 ) {
     // An id that fails AdminRules.validId returns before busy or the message is touched, so
     // nothing is fetched.
     if (busy.value || !AdminRules.validId(id)) return
+    // A refresh has nothing to update unless this user's detail is open, so it ends here as well,
+    // with busy and the message untouched.
+    if (refresh && !adminWorkspaceShowsUser(id, selectedId, selected)) return
     // Busy is raised synchronously, before the coroutine starts, so a second open in the same
     // frame sees it and is dropped.
     busy.value = true
-    message.value = ""
+    // The message on screen still belongs to the open user during a refresh; only a real open
+    // starts with a clean one.
+    if (!refresh) message.value = ""
     // The revision handed over here is the one compared after the fetch; it is not read again from
     // checkedRevision.
-    scope.launch { adminWorkspaceOpenUser(revision, id, tab, api, checkedRevision, authorized, selectedId, selected, detailTab, commercialSession, onState, message, page, report, pending, reconciliation, form, busy) }
+    scope.launch { adminWorkspaceOpenUser(revision, id, tab, refresh, api, checkedRevision, authorized, selectedId, selected, detailTab, commercialSession, onState, message, page, report, pending, reconciliation, form, busy) }
 }
 
 /**
+ * Whether the detail of the user with this id is open: the id is selected and its detail has been
+ * loaded. An id left behind without a loaded detail does not count.
+ */
+private fun adminWorkspaceShowsUser(
+    id: String,
+    selectedId: MutableState<String>,
+    selected: MutableState<JSONObject?>,
+): Boolean = selectedId.value == id && selected.value != null
+
+/**
  * The result only lands if the revision still matches and access is still granted, and then
- * selectedId, selected and detailTab change together.
+ * selectedId, selected and detailTab change together. A refresh also needs the same user to be
+ * open still when the reply arrives, and leaves detailTab alone.
  */
 private suspend fun adminWorkspaceOpenUser(
     requestRevision: Int,
     id: String,
     tab: String,
+    refresh: Boolean,
     api: AdminRepository,
     checkedRevisionDelegate: MutableIntState,
     authorizedDelegate: MutableState<Boolean>,
@@ -78,17 +101,22 @@
 ) {
     try {
         val result = withContext(Dispatchers.IO) { fetchUserDetail(api, id) }
-        // Ignore responses that belong to an outdated request or arrive after access was revoked
+        // Ignore responses that belong to an outdated request or arrive after access was revoked,
+        // and refreshes of a user whose detail was left during the fetch
         if (checkedRevisionDelegate.intValue == requestRevision &&
-            authorizedDelegate.value
+            authorizedDelegate.value &&
+            (!refresh || adminWorkspaceShowsUser(id, selectedIdDelegate, selectedDelegate))
         ) {
             selectedIdDelegate.value = id
             selectedDelegate.value = result
-            detailTabDelegate.value = tab
+            // The admin may have switched tabs while a refresh was loading, so the tab is not
+            // written back.
+            if (!refresh) detailTabDelegate.value = tab
         }
     } catch (exception: Exception) {
         // A failure from a stale request is dropped, so a newer request's message and state are
-        // not reset by it.
+        // not reset by it. A failed refresh is reported like a failed open, even if the user's
+        // detail has been left by then.
         if (checkedRevisionDelegate.intValue == requestRevision)
             adminWorkspaceFailure(
                 commercialSession,
